Reloading the employee list on the choose-employee screen treats its results inconsistently. A successful result is handled on the UI thread, but a failure or an alert touches the screen on whatever thread the callback arrives on, so its message can be lost or the screen can break. In addition, any result hides the refresh spinner, even when a newer reload is still running. All three results should be handled safely on the UI thread, and the spinner should stay until the most recently started reload has answered. Messages from older reloads should still appear.

getAllEmployeeApiCall hands an anonymous BasicAPICallBackListener to hitEmployeeContactAPI, and each of its three methods ends by setting swipe_refresh__chat_layout?.isRefreshing to false. Only onSuccess does this inside runOnUiThread, and its comment gives the reason: the callback may arrive on any thread. onFailure and onAlert come from the same listener and do more work with the screen, yet they run directly on the calling thread. Nothing in these lines suggests that those two results have a stronger threading guarantee than success has.

The failure path hides this problem particularly well. It calls the activity's own onFailure(t) inside a try block whose catch is empty. If that handler shows something on the screen, which it probably does, and the call comes from a worker thread, the resulting exception is discarded. The user then gets no message at all. The next statement changes the swipe layout from the same worker thread, outside the try block, so an exception there is not caught. onAlert has no try block, so a threading exception from its handler also skips the spinner reset.

The second fault is that a result is never matched to the reload that asked for it. Suppose reload A starts when the screen needs its list, and the user pulls to refresh before A answers, which starts reload B. The method itself never turns the spinner on, so A can run without one and the pull is still possible. When A answers, the present lines set isRefreshing to false although B is still in flight. The user sees the refresh end, and then B finishes later with no sign that it was running.

I give each reload a number to fix this. A private field latestReload starts at 0, and getAllEmployeeApiCall increments it and keeps the result in a local value that the callback captures. In the example, A holds 1 and B holds 2. When A answers, 1 is compared with 2 and the spinner is left alone. When B answers, 2 equals 2 and isRefreshing becomes false. If B answers first, the spinner stops at once, and A's later answer changes nothing. With a single reload the number is always the latest, so the spinner stops on its result just as it does now.

A counter of pending reloads is the obvious alternative, but it is more fragile. It would need exactly one callback per request, and I cannot assume that from these lines. If one request never answered, the count would never return to zero and the spinner would stay on after every later reload. If one request reported both an alert and another result, the count would drop too far. Comparing numbers tolerates both: a repeated result just sets false again, and a lost older request has no influence on newer ones.

I also considered ignoring a new reload while one is running. That would drop the user's explicit pull, and the spinner from that pull would then depend on an older request. Starting the request as today and only deciding who may stop the spinner is the smaller change in behaviour. It does carry one cost: if the latest reload never answers, an older answer no longer turns the spinner off. That is consistent with what the spinner is meant to say, and a request that never reports back would be a fault in the view model.

For the threading part, the whole body of onFailure and of onAlert goes inside runOnUiThread. In onFailure the try block must be inside the lambda as well. If it stayed outside, the lambda could run later on the UI thread, where the catch would no longer cover it, and an exception from the handler would crash the app instead of being discarded. The order is kept too: the handler runs first and the spinner is checked afterwards. The null or empty check on the alert message also stays as it is.

The comparison sits in one small private function that all three results call from the UI thread. Reloads are probably started from the UI thread too, since they come from a pull gesture or from the screen's own setup, so latestReload needs no locking. Messages are deliberately not filtered by number: a failure or alert from an older reload is still passed to the activity, as it is today.

There is one timing difference. When a failure or alert arrives on a worker thread, its handler now runs shortly after the callback returns rather than before. When it arrives on the UI thread, runOnUiThread executes the lambda immediately, so nothing moves. The signature of getAllEmployeeApiCall stays the same, and NewChatsFragment only starts this activity through an Intent, so it is unaffected. The header comment and the method's KDoc both say that every result stops the spinner, so both need new wording.

A test should use a fake view model that keeps the listeners it receives. It should start two reloads, turn the spinner on, answer the first and check that isRefreshing is still true, then answer the second and check that it is false. The same sequence should be repeated with failure and alert as the first answer, checking that the message still reaches the activity. A further case should deliver a failure from a worker thread with a handler that throws, and check that the spinner still stops once the UI thread has run its queue.

@@ -3,7 +3,8 @@
  * handles two actions: reloading the employee contact list and leaving the screen. Most fields are
  * lists and flags with private setters, so only this class can replace them, but any caller can
  * still change the contents of the ArrayList objects. A pull-to-refresh layout drives the reload
- * through the view model callback, and every result of that callback stops the refresh spinner.
+ * through the view model callback, and the refresh spinner stops once the most recently started
+ * reload has answered, whatever the result.
  * Going back closes the activity and returns the chat list fragment's search toolbar to its idle
  * state.
  */
@@ -137,46 +138,66 @@
     val messageList: ArrayList<String> = ArrayList()
     var knownAs: String = ""
 
+    /**
+     * Number of the most recently started reload of the employee list. A result compares its own
+     * number with this one to find out whether a newer reload is still running.
+     */
+    private var latestReload: Int = 0
+
     var isTagCalledFirstTime: Boolean = false
         private set
 
     /**
      * Requests the employee contact list through the view model, using an anonymous callback. All
-     * three outcomes (success, failure and alert) end by setting isRefreshing to false, so the
-     * swipe spinner never stays on after a response arrives.
+     * three outcomes (success, failure and alert) are handled on the UI thread. Only the outcome of
+     * the most recently started reload stops the swipe spinner, so an earlier reload that answers
+     * late cannot hide a newer one that is still running.
      */
     fun getAllEmployeeApiCall() {
+        val reload = ++latestReload
         getViewModel().hitEmployeeContactAPI(object :BasicAPICallBackListener{
             override fun onSuccess(msg: String?) {
-                // The success path stops the spinner inside runOnUiThread, so the callback may
-                // arrive on any thread.
+                // The callback may arrive on any thread, so every outcome moves to the UI thread
+                // before it touches the screen.
                 runOnUiThread {
-
-                    swipe_refresh__chat_layout?.isRefreshing = false
+                    stopRefreshSpinner(reload)
                 }
             }
             override fun onFailure(t: Throwable?) {
-                // If the activity's own failure handler throws, the exception is discarded, so the
-                // spinner reset below still runs.
-                try {
-                    this@ChooseEmployeeActivity.onFailure(t)
-                } catch (e: Exception) {
+                runOnUiThread {
+                    // If the activity's own failure handler throws, the exception is discarded, so
+                    // the spinner check below still runs. The try block has to be inside the
+                    // lambda, because the lambda may run after this callback has returned.
+                    try {
+                        this@ChooseEmployeeActivity.onFailure(t)
+                    } catch (e: Exception) {
+                    }
+                    stopRefreshSpinner(reload)
                 }
-                swipe_refresh__chat_layout?.isRefreshing = false
             }
 
             override fun onAlert(msg: String?) {
-                // An alert is shown only when the message has text; a null or empty message is
-                // ignored, but the spinner still stops.
-                if(!msg.isNullOrEmpty()) {
-                    this@ChooseEmployeeActivity.onAlert(msg)
+                runOnUiThread {
+                    // An alert is shown only when the message has text; a null or empty message is
+                    // ignored, but it still counts as the answer to this reload.
+                    if(!msg.isNullOrEmpty()) {
+                        this@ChooseEmployeeActivity.onAlert(msg)
+                    }
+                    stopRefreshSpinner(reload)
                 }
-
-                swipe_refresh__chat_layout?.isRefreshing = false
-
             }
 
         }, false)
+    }
+
+    /**
+     * Stops the swipe spinner if the given reload is the most recently started one; the result of
+     * an older reload leaves the spinner as it is. Must be called on the UI thread.
+     */
+    private fun stopRefreshSpinner(reload: Int) {
+        if (reload == latestReload) {
+            swipe_refresh__chat_layout?.isRefreshing = false
+        }
     }
 
     /**
